The signing facade tests claim to cover making a signer from store name, alias and password, but the store they use holds a single entry. A factory that ignored the alias and took whatever key it found would pass every one of them. The header also says CAdES-BES signatures are checked by a verifier, while the tests only classify them by type. We want the tests to show that CMS, CAdES-BES and SOAP signatures made through the facade verify, and that each traces back to the entry that was asked for. Existing checks must stay.

The set-up method puts one key into the memory store: alias "signer", password "pw", with one certificate kept in the static field cert. The tests then ask the factory for a signer by STORE, "signer" and "pw", and compare the certificate that comes out of verification with cert. That comparison looks like a check on the lookup, but it has only one possible answer, because the store has only one certificate to offer.

Suppose makeSigner dropped its alias argument and used the first entry of the store. With the store as it stands, asking for "signer" yields the key stored under "signer", the signature verifies, and the certificate equals cert. Nothing fails. The alias could just as well be absent from the call. For a facade whose purpose is to turn a store name, an alias and a password into a signer, that is the part most worth pinning down, and it is the part the assertions say nothing about.

The second gap is in the header comment, which says the resulting CMS, CAdES-BES and XML signatures are checked by the factory's verifier or by the verifier classes. The CAdES-BES output is only passed to Util.getSignType, which has to answer SignType.CAdES. That says the message has the right shape. It says nothing about whether the signature value matches the data, or whose certificate it carries. A malformed signature with the right attributes could probably still be classified as CAdES.

Both gaps come down to one question: does the signature that leaves the facade verify, and was it made by the entry that was asked for? I treat them together. The store gets a second entry, alias "other", with its own key, its own subject name and its own password "other-pw", and each format is signed under both entries and traced back to the right certificate.

I want the second password to differ from the first. If both entries used "pw", a factory that somehow paired the right alias with the wrong password would go unnoticed, and the entry would be less independent than it looks. With "other-pw" on the second key, the call has to carry both values through. The comment in the set-up that says every test passes "pw" to makeSigner would then be wrong, so it has to name both passwords and say where each is used.

Take the faulty factory again, the one that returns the first entry, and assume the store lists "signer" first. For the alias "signer" it still gives cert. For the alias "other" with "other-pw" it either cannot open the "signer" key or signs with it anyway, in which case the verified certificate is the one for CN=Подписант while the assertion expects the one for CN=Другой подписант, and the test fails. If the store lists "other" first, the failure moves to the "signer" side. Since both aliases are checked, the listing order does not matter.

There is a quieter way to get this wrong: state shared between signers. If the factory kept the last key it loaded in some common place, a test that makes a signer, signs, and then makes the next one would never see it. So in the CMS and CAdES-BES cases I make both signers first and only then sign with the first and the second. The first signer must still produce cert after the second has been created.

One alternative is a separate store with its own name for the second signer. That would exercise the store name and leave the alias as untested as before, since each store would again have one entry. Another is to build on GostTestSigner directly, as the low-level code can do with an array of keys, but that goes around the factory, which is the thing in question. Two entries in the one store is the smallest arrangement that makes the alias matter.

The checks on a CMS or CAdES-BES result are the same each time: the signature is valid, with the error description as the failure message, the certificate is valid, there is exactly one signer, and that signer's certificate is the expected one. I put them into one private method, assertSignedBy, because they are needed four times. Counting the signers matters, because reading only get(0) would accept a message that names an additional signer after the right one. The existing CMS test keeps its own assertions, including the exact text "message-digest attribute verify failed" for changed data.

For CAdES-BES I go through simpleVerificationCMSSignature as well. A CAdES-BES message is a CMS message with a signing-certificate attribute among its signed attributes, so the same entry point should accept it. I check only the good case there. Whether changed data is refused depends on whether makeSignCAdES_BES leaves the content out of the message, and that still has to be checked before a test can promise it. A positive check on value and identity is already much more than the type classification gives.

Two of the smaller tests take the second entry at little cost. CMSVerifyTest returns the certificate it verified with, so one more assertion there ties the signed attributes to otherCert. The type test gets the same pair of answers for the other entry: SignType.CMS for makeSign and SignType.CAdES for makeSignCAdES_BES. The classification must follow from the format and not from which key signed, and two keys show that where one cannot.

The SOAP case needs the same envelope twice, so the text moves from a local variable to a constant next to the store name. Its content stays as it is, character for character. In particular the body keeps "сумма 100", because the existing test replaces that text with "сумма 900" to tamper with the message; if the words drifted apart, the replacement would do nothing and the tampering check would fail for a confusing reason. A short comment on the constant says so.

SOAP signatures keep going through ZalteVioJCPXMLVerifier.verifyXML directly. The comment in the SOAP test explains that the facade's verifier needs a trusted store which the provider opens only from its jar, and nothing here changes that. The new SOAP case signs under "other" and expects a valid result with otherCert. It does not repeat the tampering step, since that concerns the content and is already covered with the first entry.

What remains is to keep the comments true. The header speaks of a single test signer put into the store, and the comment on STORE speaks of the entry that the set-up puts there; both become plural, and the header's list of cases gains the choice of signer by alias. No production class is involved, and the calls are ones these tests already make, apart from asking the signer list for its size. If one of the new cases fails, that points at the facade or the store handling, and I would look there before touching the assertions.

@@ -1,9 +1,10 @@
 /*
- * Drives the signing facade for the JCP provider end to end. A GOST test signer is put once into a
- * numbered memory store, and signers are made through the factory from store name, alias and
- * password. The resulting CMS, CAdES-BES and XML signatures are checked by the factory's verifier
- * or by the verifier classes directly. Cases cover valid signatures, changed data, two signer
- * blocks, and signature-type classification.
+ * Drives the signing facade for the JCP provider end to end. Two GOST test signers are put once into
+ * a numbered memory store, each under its own alias and password, and signers are made through the
+ * factory from store name, alias and password. The resulting CMS, CAdES-BES and XML signatures are
+ * checked by the factory's verifier or by the verifier classes directly. Cases cover valid
+ * signatures, changed data, the choice of signer by alias, two signer blocks, and signature-type
+ * classification.
  */
 package ru.ralvotec.crypto;
 
@@ -31,11 +32,16 @@
 class SignFactoryTest {
 
     /**
-     * A numbered memory store, so the factory, which opens the store by name, sees the entry that
-     * the set-up method puts there.
+     * A numbered memory store, so the factory, which opens the store by name, sees the entries
+     * that the set-up method puts there.
      */
     private static final String STORE = "MemoryStore7";
+    /** The message the SOAP tests sign; one of them tampers with the amount "сумма 100". */
+    private static final String SOAP =
+        "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+        + "<soapenv:Body><request>сумма 100</request></soapenv:Body></soapenv:Envelope>";
     private static X509Certificate cert;
+    private static X509Certificate otherCert;
 
     @BeforeAll
     static void signerInStore() throws Exception {
@@ -45,8 +51,14 @@
 
         KeyStore store = KeyStore.getInstance(STORE, "JCP");
         store.load(null, null);
-        // The password "pw" set here must match the one each test passes to makeSigner.
+        // The passwords set here must match the ones passed to makeSigner: "pw" in the tests and
+        // "other-pw" in otherSigner.
         store.setKeyEntry("signer", signer.key, "pw".toCharArray(), new Certificate[] {cert});
+
+        // With a single entry in the store, a factory that ignored the alias would go unnoticed.
+        GostTestSigner other = new GostTestSigner("CN=Другой подписант, O=Test", new BigInteger("FEDCBA0987654321", 16));
+        otherCert = other.cert;
+        store.setKeyEntry("other", other.key, "other-pw".toCharArray(), new Certificate[] {otherCert});
     }
 
     @Test
@@ -72,11 +84,32 @@
     }
 
     @Test
+    void cmsSignatureIsMadeByTheEntryOfTheGivenAlias() throws Exception {
+        // Both signers are made before either signs, so the second must not disturb the first.
+        Signer signer = SignFactory.makeSigner(CryptoProvider.ZalteVioJCP, STORE, "signer", "pw");
+        Signer other = otherSigner();
+        byte[] data = "платёжное поручение".getBytes(StandardCharsets.UTF_8);
+        assertSignedBy(cert, data, signer.makeSign(data));
+        assertSignedBy(otherCert, data, other.makeSign(data));
+    }
+
+    @Test
+    void cadesBesSignatureMadeThroughTheFacadeVerifies() throws Exception {
+        Signer signer = SignFactory.makeSigner(CryptoProvider.ZalteVioJCP, STORE, "signer", "pw");
+        Signer other = otherSigner();
+        byte[] data = "реестр платежей".getBytes(StandardCharsets.UTF_8);
+        // CAdES-BES is CMS with one more signed attribute, so the CMS check applies to it as well
+        assertSignedBy(cert, data, signer.makeSignCAdES_BES(data));
+        assertSignedBy(otherCert, data, other.makeSignCAdES_BES(data));
+    }
+
+    @Test
     void testVerificationChecksTheSignedAttributes() throws Exception {
         Signer signer = SignFactory.makeSigner(CryptoProvider.ZalteVioJCP, STORE, "signer", "pw");
         byte[] data = "платёжное поручение".getBytes(StandardCharsets.UTF_8);
         // the signature carries signed attributes, so it is made over them and not over the data
         assertEquals(cert, ZalteVioJCPCMSVerifier.CMSVerifyTest(data, signer.makeSign(data)));
+        assertEquals(otherCert, ZalteVioJCPCMSVerifier.CMSVerifyTest(data, otherSigner().makeSign(data)));
     }
 
     @Test
@@ -103,6 +136,10 @@
         // both carry signed attributes; only CAdES-BES adds the signing certificate
         assertEquals(SignType.CMS, Util.getSignType(data, signer.makeSign(data)));
         assertEquals(SignType.CAdES, Util.getSignType(data, signer.makeSignCAdES_BES(data)));
+        // The type follows from the format, whichever entry signs.
+        Signer other = otherSigner();
+        assertEquals(SignType.CMS, Util.getSignType(data, other.makeSign(data)));
+        assertEquals(SignType.CAdES, Util.getSignType(data, other.makeSignCAdES_BES(data)));
         // Null data with empty signature bytes is classified as XMLDSig.
         assertEquals(SignType.XMLDSig, Util.getSignType(null, new byte[0]));
         // The data passed as its own signature matches none of the formats, giving Unknown.
@@ -112,11 +149,9 @@
     @Test
     void soapSignatureMadeThroughTheFacadeVerifies() throws Exception {
         Signer signer = SignFactory.makeSigner(CryptoProvider.ZalteVioJCP, STORE, "signer", "pw");
-        String soap = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-            + "<soapenv:Body><request>сумма 100</request></soapenv:Body></soapenv:Envelope>";
         // makeXMLSign returns the signed SOAP as a string, and verifyXML reads it back from a
         // stream.
-        String signed = signer.makeXMLSign(soap);
+        String signed = signer.makeXMLSign(SOAP);
 
         // the facade's verifier needs a trusted store, which the provider opens only from its jar
         VerifierResult ok = ZalteVioJCPXMLVerifier.verifyXML(StringUtils.toInputStream(signed));
@@ -129,4 +164,31 @@
             StringUtils.toInputStream(signed.replace("сумма 100", "сумма 900")));
         assertFalse(changed.isSignatureValid());
     }
+
+    @Test
+    void soapSignatureIsMadeByTheEntryOfTheGivenAlias() throws Exception {
+        String signed = otherSigner().makeXMLSign(SOAP);
+
+        VerifierResult ok = ZalteVioJCPXMLVerifier.verifyXML(StringUtils.toInputStream(signed));
+        assertTrue(ok.isSignatureValid());
+        assertEquals(otherCert, ok.getVerificationCertificate());
+    }
+
+    /** Makes a signer through the factory for the second entry of the store. */
+    private static Signer otherSigner() throws Exception {
+        return SignFactory.makeSigner(CryptoProvider.ZalteVioJCP, STORE, "other", "other-pw");
+    }
+
+    /**
+     * Checks a CMS or CAdES-BES signature with the factory's verifier: it must be valid and have
+     * the expected certificate's owner as its only signer.
+     */
+    private static void assertSignedBy(X509Certificate expected, byte[] data, byte[] sign) throws Exception {
+        Verifier verifier = SignFactory.makeVerifier(CryptoProvider.ZalteVioJCP);
+        SignVerificationResult2 result = verifier.simpleVerificationCMSSignature(data, sign);
+        assertTrue(result.isSignatureValid(), result.getErrorDescription());
+        assertTrue(result.isCertificateValid());
+        assertEquals(1, result.getSigners().size());
+        assertEquals(expected, result.getSigners().get(0).getCertificate());
+    }
 }
